Scripts have no way to reuse a block. `goto` leaves for good, so a sequence needed in several places must be copied, or chained with gotos that cannot come back. A line such as `gosub greet hello` is handed to the listener as an ordinary command and means nothing to the script itself.

Scripts should be able to run another label's block as a subroutine, pass it a few words, and continue on the next line once that block finishes. Nesting must be bounded. Scripts that do not use this must behave exactly as they do today.

A script is a flat array of commands with labels mapped to the line after them. The `run` loop knows three control words of its own. `goto` jumps to a label. `if` jumps when the stored result matches. A label line or `end` finishes the block, as does running past the last line, and in each case `line` is set to -1. Every other word goes to a listener. Control therefore only ever moves forward or sideways. Once a block jumps elsewhere, the script has no record of where it came from.

The cost shows in the scripts. A dialog fragment, a reward sequence or a camera move that several labels need has to be pasted into each of them. The alternative is a chain of gotos, but every caller would then need its own copy of the shared block to come back to. A `gosub greet hello` line today takes the last branch of `run`. It has no dot, so `target` stays the handle's own listener, which receives the command name "gosub". The block under `greet:` never runs.

I want a real subroutine call built into the interpreter next to `goto` and `if`. `gosub label word...` remembers the line after itself and jumps to the label. When the called block finishes, the script continues at the remembered line. I want "finishes" to mean exactly what it already means for a top-level block: `end`, the next label line, or the end of the file. That way any labelled block can be called as a subroutine without rewriting it. I also accept `return` as a plainer word for the same thing, since `end` reads oddly when execution continues.

The return points need a stack, and it has to live in fields, not on the Java stack. A command can pause the block with `setDone(false)`, and `step()` later resumes `run()` from the frame loop. A recursive `run()` would lose the caller on the first pause. A field-based stack survives the pause along with `line`. I use a fixed `int[]` of return lines and a `depth` counter rather than a `Vector` of `Integer`s. Pushes and pops stay cheap, and the fixed size gives a natural nesting limit.

That limit matters. A subroutine that calls itself, directly or through another, would otherwise grow without end. With a fixed array it would overflow the array and throw out of `run()` in the middle of a frame. I bound the depth at 16. A `gosub` beyond that logs the label through `GameLog.log`, ends the script (`line = -1`) and clears the stack. Ending seems safer than skipping the call, because a runaway recursion is a script error, not something to half-continue.

Passing arguments is what makes a shared block worth calling. Without it, a "say" subroutine would still need one copy per text. Each frame keeps the words given after the label. Inside a subroutine, an argument written `$1`, `$2` and so on reads the matching word of the innermost call. I substitute in `readString`, so `readInt` and `readBoolean` pick it up too, since both go through it. That covers every listener without touching any of them. I also substitute in the interpreter's own words: the label and value of `if`, the label of `goto`, and the label and words of a nested `gosub`. A subroutine can then pass its own arguments on, as in `gosub inner $1`. The arguments of a nested call are resolved when it is pushed, so they refer to the caller's frame and not to the new one.

Substitution must not disturb anything that works today. It applies only while `depth` is above zero. At top level every word is returned untouched, including words that happen to start with `$`. Inside a subroutine, only a `$` followed by a number from 1 up to the number of passed words is replaced. `$0`, `$-1`, `$x` or an index past the end stay literal. The one deliberate difference is that a literal `$2` inside a subroutine that received two words now reads the second word. That is the point of the feature and cannot occur in any script written before it.

There are a few edge cases. A `gosub` on the very last line pushes a return line equal to `commands.length`. When the subroutine finishes, the loop sees `line >= commands.length` and finishes again, which pops the next frame or ends the script. That is the right reading of "the caller's block ran off the end". For the same reason the end-of-file branch now calls the shared finishing helper and continues the loop instead of returning. A `gosub` to a missing label logs "no label" with the label, as `call` already does, and the script continues on the next line. A missing subroutine should not silently kill the rest of a scene.

`goto` to a missing label already ends the script. I keep that, but now also clear the stack, so no stale frames are left after the script stops. A `goto` to an existing label inside a subroutine keeps the frame. The block it lands in returns to the same caller when it finishes, and the class comment says so.

`call(label)` starts a fresh run, so it must clear the stack before setting `line`. Otherwise frames from a script that was stopped mid-subroutine would resume in the new run. Clearing also drops the stored argument arrays so they do not linger. Popping a frame does the same for that frame's array.

What callers see stays the same for existing scripts. `call`, `step`, `ended`, the read and result methods, `setDone`, and the slot fields and getters keep their signatures. The listener interface is untouched. The only behaviour change for old content is that a bare `gosub` or `return` line is no longer forwarded to the listener. Commands of those names reached through a dotted name such as `x.gosub` are still forwarded, because the dot check only happens in the final branch.

Here is an example. Take the script `main:`, `gosub greet hello`, `say done`, `end`, `greet:`, `say $1`, `end`, so `main` maps to 1 and `greet` to 5. Today `call("main")` hands "gosub" to the listener, then "say" with argument "done", and stops at `end`. The greeting never runs. With the new lines, the `gosub` pushes return line 2 and the words {"hello"}, then jumps to 5. The listener's `readString` on `say $1` returns "hello". The following `end` pops back to line 2, "say done" runs, and the final `end` at depth zero sets `line` to -1. If `say` pauses with `setDone(false)` inside `greet`, the stack and `line` simply wait. `step()` resumes at line 6 and the return still lands on line 2.

A second example: a script whose only block is `loop:` followed by `gosub loop`. `call("loop")` pushes 16 frames. The seventeenth `gosub` logs the too-deep message and ends the script, so `ended()` becomes true and the stack is empty. Today the same line would just be passed to the listener and the block would finish.

A test in the existing harness can pin down most of this. It should check that the output order is "hello" then "done" for the first script. It should check that a pause inside a subroutine resumes and returns correctly after `setDone(true)` and `step()`, and that `$1` through a nested `gosub inner $1` reaches the inner block. It should confirm that `$1` at top level reads literally. It should confirm that a `gosub` on the last line ends cleanly, that a missing label continues on the next line, and that unbounded recursion ends the script rather than throwing.

@@ -7,6 +7,10 @@
  * A loaded script: one command a line, labels end with ':'. call(label) runs the block after the
  * label until "end", the next label or the end of the file, or until a command pauses it with
  * setDone(false); setDone(true) lets it go on at the next frame (ScriptManager.stepAll()).
+ * "gosub label a b" runs the block after another label as a subroutine: when that block finishes
+ * (at "end", "return", the next label or the end of the file) the script goes on after the gosub.
+ * Inside it, an argument "$1", "$2" ... reads the words given after the label. Subroutines nest
+ * up to 16 deep; a goto inside one keeps its way back to the caller.
  */
 public class SceneHandle {
     private String[] commands;
@@ -18,6 +22,10 @@
     private String[] current;
     private int argumentIndex;
     private String result = "0";
+    private static final int MAX_DEPTH = 16;
+    private int[] returnLines = new int[MAX_DEPTH];
+    private String[][] frameArgs = new String[MAX_DEPTH][];
+    private int depth;
     int runSlot = -1;
     int holdSlot = -1;
 
@@ -75,6 +83,7 @@
         if (runSlot < 0) {
             ScriptManager.addToRunTable(this);
         }
+        clearStack();
         line = start.intValue();
         done = true;
         run();
@@ -94,19 +103,21 @@
     private void run() {
         while (line >= 0 && done) {
             if (line >= commands.length) {
-                line = -1;
-                return;
+                finishBlock();
+                continue;
             }
             String command = commands[line];
             String[] args = arguments[line];
             line++;
-            if (command.endsWith(":") || command.equals("end")) {
-                line = -1;
+            if (command.endsWith(":") || command.equals("end") || command.equals("return")) {
+                finishBlock();
             } else if (command.equals("goto")) {
-                jump(args[0]);
+                jump(substitute(args[0]));
+            } else if (command.equals("gosub")) {
+                gosub(args);
             } else if (command.equals("if")) {
-                if (args[0].equals(result)) {
-                    jump(args[1]);
+                if (substitute(args[0]).equals(result)) {
+                    jump(substitute(args[1]));
                 }
             } else {
                 ScriptListener target = listener;
@@ -128,7 +139,72 @@
 
     private void jump(String label) {
         Integer start = (Integer) labels.get(label);
-        line = start == null ? -1 : start.intValue();
+        if (start == null) {
+            line = -1;
+            clearStack();
+        } else {
+            line = start.intValue();
+        }
+    }
+
+    /** Enters the block after a label and comes back to the next line when it finishes. */
+    private void gosub(String[] args) {
+        String label = substitute(args[0]);
+        Integer start = (Integer) labels.get(label);
+        if (start == null) {
+            GameLog.log("no label " + label);
+            return;
+        }
+        if (depth >= MAX_DEPTH) {
+            GameLog.log("gosub too deep at " + label);
+            line = -1;
+            clearStack();
+            return;
+        }
+        String[] params = new String[args.length - 1];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = substitute(args[i + 1]);
+        }
+        returnLines[depth] = line;
+        frameArgs[depth] = params;
+        depth++;
+        line = start.intValue();
+    }
+
+    /** Ends the block: back to the line after the gosub that entered it, or stops the script. */
+    private void finishBlock() {
+        if (depth > 0) {
+            depth--;
+            line = returnLines[depth];
+            frameArgs[depth] = null;
+        } else {
+            line = -1;
+        }
+    }
+
+    private void clearStack() {
+        while (depth > 0) {
+            depth--;
+            frameArgs[depth] = null;
+        }
+    }
+
+    /** "$1", "$2" ... inside a subroutine stand for the words given to its gosub. */
+    private String substitute(String word) {
+        if (depth == 0 || word.length() < 2 || word.charAt(0) != '$') {
+            return word;
+        }
+        String[] params = frameArgs[depth - 1];
+        int index;
+        try {
+            index = Integer.parseInt(word.substring(1));
+        } catch (NumberFormatException e) {
+            return word;
+        }
+        if (index < 1 || index > params.length) {
+            return word;
+        }
+        return params[index - 1];
     }
 
     public int readInt() {
@@ -136,7 +212,7 @@
     }
 
     public String readString() {
-        return current[argumentIndex++];
+        return substitute(current[argumentIndex++]);
     }
 
     public boolean readBoolean() {
